The tests only drive the file chooser down the approve path, never the Cancel path. A user who opens Open or Save and cancels should find the document text, its title and its "not yet saved" state untouched. Nothing checks that today. A test should pin it down.

Every chooser dialog in these tests goes through the `choose` helper. It registers a `when` handler that sets a selected file and calls `approveSelection`. So Open and Save are only ever exercised with a file picked. The other common outcome, the user pressing Cancel, is never tried. Cancelling is the case most likely to hide a slip, such as using a null selected file, renaming the frame, or remembering a path that was never written.

I want a sibling helper that answers the next chooser of a title with `cancelSelection` instead. It is registered the same way, before the click that opens the modal dialog. I prefer a second small helper over turning `choose` into a flag-taking method, because `choose` reads clearly at its many call sites. Passing a null file to `choose` would also be wrong, since that still approves.

The new test cancels an Open and expects `ez.ta[0]` to still hold `ez.str`. It then cancels a Save and expects `ez.iframe[0]` to keep the title "Web Document 1". Last, it shows that the following Save still prompts: approving `page` writes `page.html` with the template text. If a cancelled Save wrongly stored a path, that last Save would not open a chooser. The registered answer would then sit unused, and the file check would fail instead of the test hanging on an unexpected dialog. If a cancelled Open or Save popped a warning, the modal would block and the test would fail by timeout. That is acceptable, because such a warning is itself the bug being guarded against.

With the present tests, a cancelled Open that cleared the text, or a cancelled Save that renamed the frame, passes unnoticed. With the new case, those show up as an inequality against `ez.str` or against "Web Document 1". Nothing is written to the temporary folder by the cancelled steps, so the approved Save at the end starts from a clean path.

@@ -74,6 +74,15 @@
 		});
 	}
 
+	/**
+	 * Dismisses the next file chooser of that title with Cancel. Register it before the click,
+	 * just like choose.
+	 */
+	void cancel(String title)
+	{
+		when(title, w -> all(w, JFileChooser.class).get(0).cancelSelection());
+	}
+
 	@Test
 	public void openLoadsTheChosenFile() throws Exception
 	{
@@ -145,6 +154,23 @@
 		menu("Save");
 		assertTrue(said[0].startsWith("Could not save"));
 		assertEquals("Web Document 1", ez.iframe[0].getTitle());
+		File f = new File(tmp.getRoot(), "page");
+		choose("Save", f);
+		menu("Save");
+		assertEquals(ez.str, new String(Files.readAllBytes(new File(f + ".html").toPath())));
+	}
+
+	@Test
+	public void cancellingTheChooserChangesNothing() throws Exception
+	{
+		// A cancelled Open keeps the text, and a cancelled Save keeps the title.
+		cancel("Open");
+		menu("Open");
+		assertEquals(ez.str, ez.ta[0].getText());
+		cancel("Save");
+		menu("Save");
+		assertEquals("Web Document 1", ez.iframe[0].getTitle());
+		// No path was remembered, so the next Save still asks for one.
 		File f = new File(tmp.getRoot(), "page");
 		choose("Save", f);
 		menu("Save");
